Rows in the go-app list take their divider and left padding from whether their position is even or odd, but that styling is only worked out when a row is bound. If apps are inserted, removed or moved while the list is showing, the rows that merely shift keep their old look, so two neighbours can end up styled alike. After any such change, every row should match its current position. Names, icons and click handling of shifted rows should not be rebound for this, and clicks must behave as they do now. Observers of the adapter may see an additional change notification.

The divider and left padding of a row depend on one thing, the parity of getAbsoluteAdapterPosition at the moment convert runs. That is correct at bind time, and because both branches set both properties, a recycled view never keeps the wrong styling once it is bound again. The gap is in what happens between binds. RecyclerView does not rebind a row just because its position moved. On an insert, removal or move it only offsets the positions of the holders it already has, so their styling still describes the place they used to occupy.

Take three rows A, B and C at positions 0, 1 and 2. A and C have v_line gone and no left padding, while B shows v_line with dp2px(16f) on the left. Now X is inserted at 0 and announced with an insert notification. X binds at 0 and gets the even look. A is now at 1 but still has no divider and no padding, B sits at 2 with the odd look, and C is at 3 looking even. X and A are styled the same side by side, and every shifted row is wrong. With the new behaviour A, B and C are restyled for positions 1, 2 and 3, so A and C get the divider and the 16dp padding, B loses both, and the alternation holds again.

Removal has the same effect in the other direction. Removing A from the original three leaves B at 0 with a divider and C at 1 without one, which is exactly inverted. A move shifts the moved row and everything between its two ends. An insert or removal of an even number of rows happens to leave parity intact, but I don't special-case it, because restyling to the same values is harmless and the rule stays simple.

The obvious fix is to have callers use notifyDataSetChanged, but that gives up item animations and relies on every caller remembering a detail of this adapter's styling. The adapter owns the parity rule, so it should also notice when parity may have changed. I let it observe its own insert, remove and move notifications and answer with a range change that carries a private payload. The three-argument convert looks for PARITY_PAYLOAD and runs only the styling, so the name, the icon and the click listener are left alone. Any other payload goes to super.convert and nothing more, so partial updates that callers may already send are not reinterpreted.

The timing needs care. The observers of an adapter are called last registered first, and RecyclerView registers its own before it calls onAttachedToRecyclerView. My observer therefore hears about an insert before the RecyclerView does. If I issued the change notification straight from the callback, RecyclerView would queue the change ahead of the insert and apply it against the wrong structure. Posting to the RecyclerView lets the original notification finish first. Removing any pending callback before posting also folds a burst of notifications, such as the output of a list diff, into one restyle.

I considered walking the attached children and setting their padding directly instead of notifying. That would miss holders that are off screen but still cached with their old binding, which could scroll back in with the wrong look. A range change over the whole item count reaches those too. The restyle is itself only a change notification, and the observer overrides nothing for changes, so it cannot trigger itself.

I register the observer on attach and not in the constructor. A permanently registered observer would make the adapter report that it has observers from the start, and RecyclerView.Adapter refuses setHasStableIds in that state, so a caller setting it up before attaching would start to fail. Attaching the same adapter to a second RecyclerView is unusual but possible, and registering one observer twice throws. parityHost guards against that: only the first host registers, and only that host's detach unregisters. The notification itself still goes to every RecyclerView that observes the adapter. If the first host detaches while a second remains, that second one gets no restyles until the next attach, which I accept.

Splitting the styling into bindRowParity leaves the full bind with the same result, since convert calls it before setting the text, icon and click listener. It still reads the absolute position, so any header rows keep counting towards parity exactly as they do now. One limit remains: if this adapter sits inside a concatenated adapter and a sibling above it changes size, its own observer hears nothing. Nothing here suggests such a use, so I leave that alone.

A test should attach the adapter to a RecyclerView, lay out three rows, insert one at the front, run the main looper and lay out again, then check v_line visibility and left padding at every position. The same check belongs after removing the first row and after moving a row by one place. It is also worth asserting that a payload restyle leaves the name and icon views untouched, and that attaching, detaching and attaching again does not throw. A click on a shifted row should still report its current position, because that is read when the click happens.

@@ -2,7 +2,8 @@
  * Binds app beans into rows showing a name and an icon, styled by row parity. Even positions hide
  * the v_line divider and get no left padding. Odd positions show the divider and get a 16dp left
  * padding. A click only forwards the bean and its current absolute position to the optional
- * onItemClick callback; the adapter keeps no selection state.
+ * onItemClick callback; the adapter keeps no selection state. While attached, the adapter restyles
+ * its rows after inserts, removals and moves, since shifted rows change parity without a rebind.
  */
 package com.syronor.hidesktop.ui.wallpaper.ui;
 
@@ -10,6 +11,7 @@
 import android.widget.LinearLayout;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -31,8 +33,32 @@
  * @Describe go_app item
  */
 public final class GoAppAdapter extends BaseQuickAdapter<AppInfoBean, BaseViewHolder> {
+    // Marks a rebind that only restyles the row for its current parity.
+    private static final Object PARITY_PAYLOAD = new Object();
+
     @Nullable
     private Function2<? super AppInfoBean, ? super Integer, Unit> onItemClick;
+    // The RecyclerView that restyles are posted to; set exactly while parityObserver is registered.
+    @Nullable
+    private RecyclerView parityHost;
+    private final Runnable restyleRows = () ->
+            notifyItemRangeChanged(0, getItemCount(), PARITY_PAYLOAD);
+    private final RecyclerView.AdapterDataObserver parityObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            scheduleRestyle();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            scheduleRestyle();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            scheduleRestyle();
+        }
+    };
 
     public GoAppAdapter(@NotNull List<AppInfoBean> dataList) {
         super(R.layout.item_layout_go_app, dataList);
@@ -51,10 +77,31 @@
 
 
     @Override
-    protected void convert(@NotNull BaseViewHolder holder, @NotNull AppInfoBean item) {
-        Intrinsics.checkNotNullParameter(holder, "holder");
-        Intrinsics.checkNotNullParameter(item, "item");
+    public void onAttachedToRecyclerView(@NotNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (parityHost == null) {
+            parityHost = recyclerView;
+            registerAdapterDataObserver(parityObserver);
+        }
+    }
 
+    @Override
+    public void onDetachedFromRecyclerView(@NotNull RecyclerView recyclerView) {
+        if (parityHost == recyclerView) {
+            unregisterAdapterDataObserver(parityObserver);
+            parityHost = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    // Posted, because parityObserver hears of a change before the RecyclerView itself does.
+    // Several changes in a row end in a single restyle.
+    private void scheduleRestyle() {
+        parityHost.removeCallbacks(restyleRows);
+        parityHost.post(restyleRows);
+    }
+
+    private void bindRowParity(@NotNull BaseViewHolder holder) {
         View llRoot = (LinearLayout) holder.getView(R.id.ll_root);
         int paddingLeft;
         // Trace: positions 0, 2 and 4 get the divider gone and 0px padding; positions 1 and 3 get
@@ -71,6 +118,22 @@
         // Only the left padding varies. Top, right and bottom are forced to 0, overriding any
         // padding set in the layout.
         llRoot.setPadding(paddingLeft, 0, 0, 0);
+    }
+
+    @Override
+    protected void convert(@NotNull BaseViewHolder holder, @NotNull AppInfoBean item, @NotNull List<?> payloads) {
+        super.convert(holder, item, payloads);
+        if (payloads.contains(PARITY_PAYLOAD)) {
+            bindRowParity(holder);
+        }
+    }
+
+    @Override
+    protected void convert(@NotNull BaseViewHolder holder, @NotNull AppInfoBean item) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(item, "item");
+
+        bindRowParity(holder);
         holder.setText(R.id.tv_app_name, String.valueOf(item.getName()));
         holder.setImageDrawable(R.id.iv_app_icon,
                 ContextCompat.getDrawable(getContext(), item.getAppRes()));
